On the failed merchant payment screen, the guide that offers other ways to pay decides once, while it is being built, what its GoPlus row says and where a tap leads. The row can send the user off to upgrade GoPlus while this screen stays open underneath. If the stored GoPlus status has changed by the time they return, the row still offers the old option and opens the old page. Whenever the screen comes back to the front, the row's text, note, visibility and tap target should match the current status. The other rows and the exposure tracking should stay as they are.

The guide's GoPlus row is driven by one number, the stored "goplus_activated" value. Today addSetPpuGuide reads it into a local int, derives the boolean goPlusActivated from a comparison with 6, and then sets the row's text and visibility. All of this happens once, while the item is being assembled. Nothing in that code gives the row a way to be drawn a second time, because the views and the status are all locals of the building method.

That would be fine if the screen were short-lived, but the guide exists to send people elsewhere. The GoPlus click handler opens either the reload page or the upgrade page and never finishes this activity. The wallet row does the same with NewReloadWalletActivity. So the ordinary path is to leave, do something, press back and land on this same instance with the guide it was built with.

The upgrade case shows the problem best. Take a stored "7" with a nationality that is not SGP. The present code puts the upgrade text in tvGoPlus, shows the row, the divider and the note, and sets goPlusActivated to false. The user taps, GOPLUS_UPGRADE_URL opens, and the upgrade goes through. I infer that the stored value then becomes "6", since 6 is what the code treats as activated; which component writes it, and when, still has to be checked.

Back on this screen, the present code still shows the upgrade text and its note. The click handler has also captured the old boolean, so another tap opens the upgrade page again and is tracked as not activated. After the change, returning reads "6", swaps in the reload text, hides the note and keeps the row and divider visible. The next tap then opens GOPLUS_RELOAD_URL, or shows the contingency dialog if that switch is on.

The second example is a row that should not be there at first. With a stored "0" the present code hides both the row and the divider for the life of the screen, even if the status later becomes 7. With the new behaviour the row appears on the next return, with the upgrade text and the note. The reverse also holds: if the value moves from 6 or 7 to anything else, the row and divider disappear. That is a visible change, and it is intended, because neither destination is meant for such a status.

The natural moment to redraw is onResume, which runs whenever the activity returns to the front, whichever page was on top. I considered startActivityForResult, but the GoPlus pages are opened through WebViewMicroApp, which takes only an activity and a URL here, and the outcome I need lives in storage anyway. Rebuilding the whole guide on resume is another option, but it would mean removing the old item first and would send the two exposure events again on every return. Only this one row depends on the status, so only this row should be redrawn.

To redraw it, the views, the status and the click behaviour have to outlive the building method. I could turn four views and an int into activity fields, but they would only make sense together and could be half set. I prefer a small inner class, GoPlusGuideRow, that finds its views in the item, sets the note's copy once, registers itself as the click listener and has a refresh method. The activity then holds one reference, and the building method gets noticeably shorter.

The click has to follow what is drawn, not whatever storage holds at that instant. If onClick read storage again, a value changed in the background could make a row that says upgrade open the reload page. So refresh stores the value in a status field and onClick compares that field. Text, tracking value and destination then always come from the same read. If the value changes while the screen is in front, the row stays consistent with itself until the next resume.

Drawing repeatedly means each variant must set everything that differs from the others. The present branches already set the note's visibility explicitly for 6 and 7, and I keep that in a shared show method that takes the copy key, the fallback string and whether the note is visible. Going from 7 to 6 hides the note and going from 6 to 7 brings it back. The hide method leaves the text and note alone, which is harmless because the next show sets both.

The order of the conditions matters and stays the same. The switch together with SGP nationality hides the row before the status is considered, so a user in that group with a stored "6" or "7" still sees no row, both on the first draw and on every later one. Because refresh evaluates the switch again, a switch that changes between visits is respected too. The nationality itself keeps the value the activity already holds; the guide pages have no evident reason to alter it, so I do not reload it.

The first display deserves care. The guide is probably built during creation, so onResume draws the row a second time straight afterwards. With an unchanged status that writes the same text and visibility, at the cost of one more storage read, and I do not think a flag to skip it is worth having. When the bean asks for no guide there is no row at all, so onResume has to check the reference for null.

There is a subtler point about when to set that reference. If building the item fails halfway, the failure is probably contained by the code that loads the result, whereas a failure inside onResume would not be. So the local row is only stored in the field near the end of the building method, after the exposure events have been reported. A half-built guide then leaves the field null, and resuming does nothing to it.

I also name the two status values, since 6 now matters in both refresh and onClick, 7 matters in refresh, and a bare number says nothing to a reader. The storage key, its "0" default and the copy keys keep their exact spelling. Nothing changes for the code that starts the screen either: ScanMerchantTransferActivity calls paymentFailure with itself and a bean, and that entry point is untouched. The class comment should say that onResume does more than report page events.

A test should pin the transitions rather than just the first draw. Start with "7", check the upgrade text and visible note, store "6", resume, and expect the reload text, a hidden note and a tap that opens the reload page. Then cover "0" to "7" making the row appear, "6" to "0" hiding the row and divider, and SGP with the switch on staying hidden throughout. It should also check that the exposure events are not sent again by a resume, and that resuming without a guide is harmless.

@@ -4,7 +4,8 @@
  * GoPlus reload or upgrade row, a PPU setup row and a wallet reload row. initData loads the stored
  * nationality before building the guide, because the guide reads it. Both bottom buttons go
  * through clickView, which routes by the text shown on the tapped button. Lifecycle callbacks
- * report page events to the monitor and tracker.
+ * report page events to the monitor and tracker, and onResume also redraws the GoPlus row, because
+ * the stored status may have changed on a page opened from the guide.
  */
 package my.com.dorrevia.ewallet.ui.scanqr;
 
@@ -40,7 +41,18 @@
 import my.com.dorrevia.ewallet.ui.scanqr.bean.SmeViewModelFailedBean;
 
 public class ScanMerchantFailureResultActivity extends CommonPayFailureActivity {
+    /**
+     * Stored "goplus_activated" values that show the GoPlus row: the first offers a reload, the
+     * second an upgrade.
+     */
+    private static final int GOPLUS_STATUS_ACTIVATED = 6;
+    private static final int GOPLUS_STATUS_UPGRADABLE = 7;
+
     private SmeViewModelFailedBean failureBean;
+    /**
+     * Null when no guide was added.
+     */
+    private GoPlusGuideRow goPlusGuideRow;
     /**
      * Compared case-insensitively with "SGP" when deciding whether to hide the GoPlus row.
      */
@@ -55,45 +67,14 @@
     private void addSetPpuGuide(boolean isSetPpu) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.common_item_pay_fail_setppu, null);
         MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.title", ResourceHelper.getString2(R.string.common_payment_fail_setppu_please_select_another_option_to_pay), itemView.findViewById(R.id.tpa_set_ppu_title));
-        LinearLayout gopusll = itemView.findViewById(R.id.ll_fail_goplus);
-        FontTextView tvGoPlus = itemView.findViewById(R.id.tv_fail_goplus);
-        FontTextView tvGoPlusNote = itemView.findViewById(R.id.tv_fail_goplus_note);
-        MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.mmfhint", ResourceHelper.getString2(R.string.common_payment_fail_setppu_daily_earning), tvGoPlusNote);
-        View line = itemView.findViewById(R.id.line1);
+        GoPlusGuideRow goPlusRow = new GoPlusGuideRow(itemView);
         LinearLayout setppuLl = itemView.findViewById(R.id.ll_fail_setppu);
         FontTextView tvSetPPu = itemView.findViewById(R.id.tv_fail_setppu);
         LinearLayout walletLl = itemView.findViewById(R.id.ll_fail_reload);
         FontTextView reloadBalanceTv = itemView.findViewById(R.id.tv_failed_reload_balance);
         MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.reloadbalance", ResourceHelper.getString2(R.string.common_payment_fail_setppu_guidance_reload), reloadBalanceTv);
 
-        // Reads the stored "goplus_activated" value as an int, passing "0" as its default. Only 6
-        // and 7 can show the GoPlus row, and goPlusActivated records whether the value was 6 for
-        // the click handler.
-        int goplusActivated = NumberUtil.toInt(StorageHelper.getString(App.getInstance(), "goplus_activated", String.valueOf(0)), 0);
-        boolean goPlusActivated = (goplusActivated == 6);
-        // The switch together with SGP nationality hides the row whatever the stored value.
-        // Otherwise 6 shows the reload text without the note, 7 shows the upgrade text with the
-        // note, and anything else hides the row. Example: a stored "7" with a nationality other
-        // than SGP gives the upgrade row with its note.
-        if (ConfigSwitch.closeSGUserStatus() && "SGP".equalsIgnoreCase(nationality)) {
-            gopusll.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else if (goplusActivated == 6) {
-            String reloadWithGoPlus = ResourceHelper.getString2(R.string.common_payment_fail_setppu_reload_goplus);
-            MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.reloadmmf", reloadWithGoPlus, tvGoPlus);
-            gopusll.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvGoPlusNote.setVisibility(View.GONE);
-        } else if (goplusActivated == 7) {
-            String UpgradeWithGoPlus = ResourceHelper.getString2(R.string.common_payment_fail_setppu_upgrade_goplus);
-            MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.upgrademmf", UpgradeWithGoPlus, tvGoPlus);
-            gopusll.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvGoPlusNote.setVisibility(View.VISIBLE);
-        } else {
-            gopusll.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        goPlusRow.refresh();
 
         if (isSetPpu) {
             MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.setppu", ResourceHelper.getString2(R.string.common_payment_fail_setppu_guidance_setppu), tvSetPPu);
@@ -107,24 +88,8 @@
         SpmTracker.PayResult.Exposure.exposureFailedResultPPUGuide(this);
         SpmTracker.PayResult.Exposure.exposureFailedResultReloadGuide(this);
 
-        gopusll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For a stored 6, the reload page opens unless the contingency switch is on, in
-                // which case a dialog shows and no page opens. Any other value, including 7, opens
-                // the upgrade page. The listener is attached even when the row is hidden.
-                SpmTracker.PayResult.Click.clickedFailedResultGoplusGuide(ScanMerchantFailureResultActivity.this, goPlusActivated);
-                if (goPlusActivated) {
-                    if (ConfigSwitch.getMmfContingencyTimeSwitch()) {
-                        showMmfContingencyDialog();
-                        return;
-                    }
-                    WebViewMicroApp.Companion.splicingContainerParameters(ScanMerchantFailureResultActivity.this, MiniAppUrls.GOPLUS_RELOAD_URL);
-                } else if (!goPlusActivated) {
-                    WebViewMicroApp.Companion.splicingContainerParameters(ScanMerchantFailureResultActivity.this, MiniAppUrls.GOPLUS_UPGRADE_URL);
-                }
-            }
-        });
+        // Stored only now, so that onResume never redraws a guide that failed while being built.
+        goPlusGuideRow = goPlusRow;
 
         setppuLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +110,70 @@
                 SpmTracker.PayResult.Click.clickedFailedResultReloadGuide(ScanMerchantFailureResultActivity.this);
             }
         });
+    }
+
+    /**
+     * The GoPlus row of the guide with its note and divider. refresh can run any number of times.
+     */
+    private class GoPlusGuideRow implements View.OnClickListener {
+        private final LinearLayout gopusll;
+        private final FontTextView tvGoPlus;
+        private final FontTextView tvGoPlusNote;
+        private final View line;
+        /**
+         * The value the row was last drawn from. Clicks follow it, so they match the text shown.
+         */
+        private int status;
+
+        GoPlusGuideRow(View itemView) {
+            gopusll = itemView.findViewById(R.id.ll_fail_goplus);
+            tvGoPlus = itemView.findViewById(R.id.tv_fail_goplus);
+            tvGoPlusNote = itemView.findViewById(R.id.tv_fail_goplus_note);
+            line = itemView.findViewById(R.id.line1);
+            MultilingualHelper.INSTANCE.setStrInMultilingual("tpa_ppu_.pay_result.paymethod.mmfhint", ResourceHelper.getString2(R.string.common_payment_fail_setppu_daily_earning), tvGoPlusNote);
+            gopusll.setOnClickListener(this);
+        }
+
+        void refresh() {
+            status = NumberUtil.toInt(StorageHelper.getString(App.getInstance(), "goplus_activated", String.valueOf(0)), 0);
+            // The switch together with SGP nationality hides the row whatever the stored value.
+            if (ConfigSwitch.closeSGUserStatus() && "SGP".equalsIgnoreCase(nationality)) {
+                hide();
+            } else if (status == GOPLUS_STATUS_ACTIVATED) {
+                show("tpa_ppu_.pay_result.paymethod.reloadmmf", ResourceHelper.getString2(R.string.common_payment_fail_setppu_reload_goplus), View.GONE);
+            } else if (status == GOPLUS_STATUS_UPGRADABLE) {
+                show("tpa_ppu_.pay_result.paymethod.upgrademmf", ResourceHelper.getString2(R.string.common_payment_fail_setppu_upgrade_goplus), View.VISIBLE);
+            } else {
+                hide();
+            }
+        }
+
+        private void show(String copyKey, String defaultCopy, int noteVisibility) {
+            MultilingualHelper.INSTANCE.setStrInMultilingual(copyKey, defaultCopy, tvGoPlus);
+            gopusll.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tvGoPlusNote.setVisibility(noteVisibility);
+        }
+
+        private void hide() {
+            gopusll.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An activated user gets the reload page, or only a dialog while the contingency
+            // switch is on. Any other status opens the upgrade page.
+            boolean goPlusActivated = (status == GOPLUS_STATUS_ACTIVATED);
+            SpmTracker.PayResult.Click.clickedFailedResultGoplusGuide(ScanMerchantFailureResultActivity.this, goPlusActivated);
+            if (!goPlusActivated) {
+                WebViewMicroApp.Companion.splicingContainerParameters(ScanMerchantFailureResultActivity.this, MiniAppUrls.GOPLUS_UPGRADE_URL);
+            } else if (ConfigSwitch.getMmfContingencyTimeSwitch()) {
+                showMmfContingencyDialog();
+            } else {
+                WebViewMicroApp.Companion.splicingContainerParameters(ScanMerchantFailureResultActivity.this, MiniAppUrls.GOPLUS_RELOAD_URL);
+            }
+        }
     }
 
     /**
@@ -253,6 +282,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be returning from a GoPlus page that changed the stored status.
+        if (goPlusGuideRow != null) {
+            goPlusGuideRow.refresh();
+        }
         PageMonitor.SmePayment.smePaymentFailureExposure(this);
         PageMonitor.SmePayment.smePaymentFailurePageOnStartMonitor(this);
         // Re-extracts the bean, so the error message comes from the default bean when no extra was
